The consultant-recommendation list builds its sentence by gluing the raw consultant and student names into the text. When a record has no name, the row reads "null为null同学制定了一套选校方案". Padded names keep their stray spaces. If the adapter gets a type other than "0" or "1", only the sentence is blanked and the time view keeps whatever it held before.

Each row should read naturally when a name is missing or blank, using "顾问" for the consultant and "某同学" for the student. Surrounding spaces should be trimmed. An unsupported type should leave both the text and the time empty.

Today getView picks its wording by comparing the type string with "0" and "1" directly. Each branch spells out the whole sentence by concatenating getConsultanceName(), the fixed "为", getStudentName() and a fixed tail. The "0" branch ends with "同学制定了一套选校方案" and stamps the time from getStuSubmitTime(). The "1" branch ends with "同学制定了一套学习方案" and uses getCreateTime(). Any other type only sets the text view to the empty string.

Two weaknesses follow from that shape. The first is the concatenation. Java turns a null reference into the four letters "null" when it is added to a string. A record whose consultant name is present but whose student name is null therefore renders as the consultant's name followed by "为null同学制定了一套选校方案". With both names null, the row reads "null为null同学制定了一套选校方案". A name stored with leading or trailing spaces is printed with those spaces in the middle of the sentence. Whitespace-only names produce a visible gap.

The second weakness is in the fallback branch. It blanks the text but never touches getTimeTV(). The row is inflated from method_item and then recycled through the ViewHolder. So the time view shows whatever was last written into it, or the layout's own placeholder on a fresh row. For a branch meant to show nothing, half the row still shows something.

I want the sentence built in one place. The two existing branches differ only in the plan word (选校方案 versus 学习方案) and in which time field feeds TimeUtils.parseTime2. Everything else is duplicated. I will name the two type values as private constants so the comparison reads as intent rather than magic strings. I keep them private and keep the String type parameter as it is, because callers construct the adapter with a literal "0" today and probably "1" from the language-plan screen. Nothing outside needs to change.

A small helper returns the plan word for the current type, or null when the type is unsupported. getView then has exactly two paths. With no plan word, both the text and the time are set to "". With a plan word, one sentence template is filled in and a second helper writes the time.

That time helper takes the TextView and the item and calls setText(TimeUtils.parseTime2(...)) on it, exactly as the present branches do. I keep that call shape on purpose. I do not want to guess the return type of parseTime2, which is probably a String, by storing it in a variable. Writing straight into the view keeps the call identical to what compiles today. When the type is the school one, it passes getStuSubmitTime(). Otherwise it passes getCreateTime(). The helper is only reached after the plan-word check has succeeded, so "otherwise" there can only mean the study type.

For the names, a nameOrDefault helper returns the fallback when the name is null. Otherwise it trims the name, and if nothing is left it returns the fallback, else the trimmed name. The getters are concatenated with string literals today and are probably declared as String. The helper takes String, which still has to hold for both getters.

For the fallbacks I chose "顾问" for the consultant and "某" for the student. With the fixed "同学" after it, the student fallback reads "某同学". A row with both names missing then reads "顾问为某同学制定了一套选校方案", which is natural Chinese rather than a leaked null. I keep the fallbacks as constants next to the type constants so they are easy to find and adjust.

I also fetch the item once with getItem(position) at the top of the bind. Today the code calls getItem up to three times per row, each time redoing the modulo. It is not expensive, but reading from one local makes the template clearer. It also guarantees the text and the time come from the same record.

I considered an alternative: keep the two full branches and wrap each getter inline with a ternary. That would leave four nearly identical expressions and still duplicate the sentence. I also considered computing the plan word once in the constructor. But type is a plain field, and a lookup per bind costs nothing, so a method keeps the state simple. I am deliberately not touching getCount, getItem or getItemId. The endless-list behaviour and its empty-list guard are separate from how a row is worded.

Take an example with type "0" and a record whose consultant name is "Lee", student name null and stuSubmitTime set. The present code shows "Lee为null同学制定了一套选校方案" with the parsed submit time. The new code shows "Lee为某同学制定了一套选校方案" with the same time. Now take type "1" and a consultant name of "  Lee  " with a real student name. The present code keeps the spaces around "Lee". The new code prints "Lee" trimmed, with the createTime-based time as before. Names that are present and unpadded give exactly today's text under both supported types.

Finally, take an adapter built with type "2". The present code blanks the sentence and leaves the time view untouched. The new code sets both views to "". The ViewHolder comment currently only talks about looking views up once. I will extend it to say that every bind writes both views, so a recycled row never keeps text from an earlier bind. The file header, which says any other value blanks the text, needs the same correction, plus a mention of the name fallbacks and trimming.

A test should pin down the following with a stub list:
- Null, empty and whitespace-only names produce "顾问" and "某同学".
- Padded names are trimmed.
- Ordinary names give today's sentences for "0" and "1".
- Type "0" uses stuSubmitTime and type "1" uses createTime.
- An unsupported type leaves both views empty even when the recycled view held text before.

@@ -2,8 +2,10 @@
  * Fills an endlessly repeating list with one line per FinishedSchoolOrLanguageData: a sentence
  * naming the consultant and the student, plus a time. The type string picks the wording and the
  * time field. "0" uses the school-selection sentence with stuSubmitTime, "1" uses the study-plan
- * sentence with createTime, and any other value blanks the text. Rows come from getItem, which
- * maps any list position back onto dataList.
+ * sentence with createTime, and any other value blanks both the text and the time. Names are
+ * trimmed; a missing or blank consultant name reads "顾问" and a missing or blank student name
+ * reads "某同学", so no row ever shows "null". Rows come from getItem, which maps any list
+ * position back onto dataList.
  */
 package com.cyrerex.supr.adapter;
 
@@ -30,6 +32,15 @@
 	private List<FinishedSchoolOrLanguageData> dataList;
 	private LayoutInflater inflater;
 	private String type;
+
+	/** 选校方案: school-selection sentence, timed by stuSubmitTime. */
+	private static final String TYPE_SCHOOL = "0";
+	/** 学习方案: study-plan sentence, timed by createTime. */
+	private static final String TYPE_STUDY = "1";
+	/** Shown in place of a missing or blank consultant name. */
+	private static final String DEFAULT_CONSULTANT = "顾问";
+	/** Shown in place of a missing or blank student name, giving "某同学". */
+	private static final String DEFAULT_STUDENT = "某";
 
 	public OkMethodAdapter(Context context,
 			List<FinishedSchoolOrLanguageData> dataList, String type) {
@@ -74,27 +85,59 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if ("0".equals(type)) {
+		FinishedSchoolOrLanguageData item = getItem(position);
+		String plan = planName();
+		if (plan == null) {
+			viewHolder.getTextTV().setText("");
+			viewHolder.getTimeTV().setText("");
+		} else {
 			viewHolder.getTextTV().setText(
-					getItem(position).getConsultanceName() + "为"
-							+ getItem(position).getStudentName() + "同学制定了一套选校方案");
-			viewHolder.getTimeTV().setText(
-					TimeUtils.parseTime2(getItem(position).getStuSubmitTime()));
-		} else if ("1".equals(type)) {
-			viewHolder.getTextTV().setText(
-					getItem(position).getConsultanceName() + "为"
-							+ getItem(position).getStudentName() + "同学制定了一套学习方案");
-			viewHolder.getTimeTV().setText(
-					TimeUtils.parseTime2(getItem(position).getCreateTime()));
-		} else {
-			viewHolder.getTextTV().setText("");
+					nameOrDefault(item.getConsultanceName(), DEFAULT_CONSULTANT) + "为"
+							+ nameOrDefault(item.getStudentName(), DEFAULT_STUDENT)
+							+ "同学制定了一套" + plan);
+			bindTime(viewHolder.getTimeTV(), item);
 		}
 		return convertView;
 	}
 
 	/**
+	 * Returns the plan wording for the current type, or null when the type is not supported.
+	 */
+	private String planName() {
+		if (TYPE_SCHOOL.equals(type)) {
+			return "选校方案";
+		} else if (TYPE_STUDY.equals(type)) {
+			return "学习方案";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the time that belongs to the current type: stuSubmitTime for the school type,
+	 * createTime for the study type. Only called once planName has accepted the type.
+	 */
+	private void bindTime(TextView timeTV, FinishedSchoolOrLanguageData item) {
+		if (TYPE_SCHOOL.equals(type)) {
+			timeTV.setText(TimeUtils.parseTime2(item.getStuSubmitTime()));
+		} else {
+			timeTV.setText(TimeUtils.parseTime2(item.getCreateTime()));
+		}
+	}
+
+	/**
+	 * Returns the trimmed name, or the fallback when the name is null or blank.
+	 */
+	private String nameOrDefault(String name, String fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
+	}
+
+	/**
 	 * Looks up each TextView once, on first use, and keeps it for later binds of the same recycled
-	 * row.
+	 * row. Every bind writes both views, so a recycled row never keeps text from an earlier bind.
 	 */
 	private class ViewHolder {
 		private View baseView;
